Turning a button off with setTouchEnable(false) changes nothing on screen. The button ignores touches, but it is drawn with the same image and alpha as a working one. A player therefore cannot tell an unavailable action, such as a purchase button that cannot be used yet, from one that simply did not respond. Buttons should be able to show a distinct disabled look, either a separate image or a dimming factor or both, while they are disabled. Buttons that are never configured this way must keep drawing exactly as they do today.

Today the only effect of setTouchEnable(false) is on input. It stores the flag and calls resetTouch, and touchEvent then returns false early for as long as the flag is off. onDraw never reads touchEnable. It picks buttonDownImg when buttonDown is set and a pressed image exists, and otherwise buttonImg. The alpha it hands to setRenderCache is parentCache.alpha*mAlpha, and that value is then applied through SimpleDrawer.setAlpha(mCache.alpha). A disabled button and an enabled one therefore produce the same pixels.

Screens that need a disabled look have two workarounds, and neither is good. They can swap images through changeButtonImg every time they toggle the flag, which loses the normal image unless the caller keeps a copy and restores it. Or they can change the component's own alpha, which fights with any fade animation that also drives mAlpha. Both spread the same bookkeeping across every screen that toggles a button.

I want the button to own this state. A disabled image and a disabled alpha factor are stored beside the existing images and flags. They are consulted in onDraw whenever touchEnable is false, so toggling the flag is all a screen has to do.

For the image, I move the choice out of the two drawRotate calls into one protected method, selectDrawImg. It returns buttonDisabledImg when touch is off and one is set. Otherwise it returns buttonDownImg when buttonDown is set and one exists, and otherwise buttonImg. onDraw then makes a single drawRotate call with that result. Because the method is protected, a subclass can add states of its own, for example a selected or locked look, without copying the whole draw routine. That matches how checkTouchArea is already meant to be overridden for custom hit shapes.

The disabled image is checked before the pressed image on purpose. Through the public API the question barely comes up, since setTouchEnable(false) calls resetTouch and touchEvent also resets when the flag is off, so buttonDown is false by the next draw. But touchEnable is a protected field. A subclass that clears it directly without resetting would otherwise show the pressed image on a button that can no longer be used, until a touch event resets it. Putting the disabled check first settles that in favour of the state the user actually has to act on.

For the alpha, onDraw first computes parentCache.alpha * mAlpha. When touchEnable is false it multiplies that by disabledAlpha, and it passes the product to setRenderCache in place of the inline expression. I put the factor into the render cache rather than applying it only at SimpleDrawer.setAlpha. The cache alpha is what this button records as its rendered alpha, and anything drawn relative to the button probably inherits it from there. A label laid over a dimmed button should dim with it, not stay bright on a faded base.

The default matters. DEFAULT_DISABLED_ALPHA is 1.0f, and initialize sets disabledAlpha to it and buttonDisabledImg to null. With those defaults a disabled button still multiplies by 1.0 and still falls through to buttonImg. Every existing button, including the paid-coin and GP buttons built elsewhere in the program, keeps drawing exactly as before unless someone opts in. I considered dimming by default, say to one half. That would visibly change every disabled button in the game without anyone asking, so the opt-in default wins.

Two examples show the effect. Take a button with parent alpha 1.0 and mAlpha 1.0, and call setDisabledAlpha(0.5f) and setTouchEnable(false). Today onDraw would store 1.0 in the cache and draw buttonImg. With the new lines renderAlpha becomes 1.0 * 1.0 * 0.5 = 0.5, and buttonImg is drawn at half alpha. If a disabled image was also given through setDisabledImg, that image is drawn at 0.5 instead. Now take a button with no disabled settings at all, parent alpha 0.8 and mAlpha 1.0, disabled. The current code stores 0.8, and the new code stores 0.8 * 1.0 * 1.0 = 0.8 and draws buttonImg. That is identical.

setDisabledAlpha clamps its argument into 0.0 to 1.0. A value above one would push the product past the parent's alpha, and a negative one has no meaning for SimpleDrawer.setAlpha. Clamping at the setter keeps onDraw free of checks. The disabled image gets no size handling of its own. onDraw already draws whatever image it picks at mCache.w by mCache.h, so a disabled image of a different pixel size is stretched to the button's size, just as buttonDownImg already is. setDisabledImg therefore does not call setSize, and neither does the new three-image changeButtonImg. That overload delegates to the two-image form, so the existing rule that size follows the new normal image only in certain cases stays in one place.

For construction I add a Rectangle, Rectangle, Rectangle, int, int, ImageAnchor constructor and its id-first twin. The first delegates to the existing img, downImg, x, y, anchor constructor, which sizes from img and runs initialize. Only after that does it store the disabled image. The order matters because initialize clears buttonDisabledImg to null. The new signatures cannot be confused with the old ones: the id variant starts with an int, and no existing constructor takes three Rectangles, so current call sites resolve as before.

One edge case stays as it is. onDraw still returns false before anything else when buttonImg is null. A button that has only a disabled image and no normal image draws nothing. That is consistent with the existing rule that a button without its main image is invisible and leaves its render cache untouched, and the javadoc on setDisabledImg says the normal image is the fallback, not the other way round. The pressed scale is unaffected too. It still depends only on buttonDown and pressedScaleValid, and buttonDown is normally false while the button is disabled.

Hit testing and listeners need no change. touchEvent already refuses input while touchEnable is false, and nothing added here runs on the touch path. The rotated hit test reads mCache.x and mCache.y, whose computation is untouched. Only the alpha argument of setRenderCache differs, so the hit area of a disabled rotated button is where it was.

A test should pin down several things. With default settings, a disabled button draws buttonImg with the cache alpha equal to parentCache.alpha*mAlpha. With setDisabledAlpha(0.5f) and touch off, the cache alpha is halved, and with touch back on it returns to the full product. setDisabledAlpha(2.0f) stores 1.0 and setDisabledAlpha(-1.0f) stores 0.0. selectDrawImg returns the disabled image over the pressed image when both apply, and returns buttonDownImg while pressed and enabled. Finally, the three-image constructors size the button from the normal image and keep the disabled image they were given rather than losing it to initialize.

@@ -19,6 +19,8 @@
 	protected static final int DEFAULT_TOUCH_ADDW = 20;
 	/** デフォルトのタッチ面積拡張高 */
 	protected static final int DEFAULT_TOUCH_ADDH = 20;
+	/** デフォルトの無効時透明度補正=1.0(補正なし) */
+	public static final float DEFAULT_DISABLED_ALPHA = 1.0f;
 	/** ボタン表示イメージ */
 	protected Rectangle buttonImg;
 	/** ボタン押下時イメージ */
@@ -71,6 +73,10 @@
 	protected int addTouchW;
 	/** タッチ判定の四隅座標配列 */
 	private float[][] touchVertices;
+	/** タッチ無効時イメージ */
+	protected Rectangle buttonDisabledImg;
+	/** タッチ無効時の透明度補正 */
+	protected float disabledAlpha;
 	/**
 	 * コンストラクタ.
 	 */
@@ -184,6 +190,38 @@
 	 */
 	public UIButton(int id, Rectangle img, Rectangle downImg, int x, int y, ImageAnchor anchor) {
 		this(img, downImg, x, y, anchor);
+		mId = id;
+	}
+	/**
+	 * コンストラクタ.<br>
+	 * 幅と高はRectangleオブジェクトから設定される.
+	 * 
+	 * @param img ボタン画像
+	 * @param downImg ボタン押下時画像
+	 * @param disabledImg タッチ無効時画像
+	 * @param x x軸座標
+	 * @param y y軸座標
+	 * @param anchor アンカー
+	 */
+	public UIButton(Rectangle img, Rectangle downImg, Rectangle disabledImg, int x, int y, ImageAnchor anchor) {
+		this(img, downImg, x, y, anchor);
+		// Set after the delegated constructor, because initialize clears the disabled image.
+		buttonDisabledImg = disabledImg;
+	}
+	/**
+	 * コンストラクタ.<br>
+	 * 幅と高はRectangleオブジェクトから設定される.
+	 * 
+	 * @param id 識別ID
+	 * @param img ボタン画像
+	 * @param downImg ボタン押下時画像
+	 * @param disabledImg タッチ無効時画像
+	 * @param x x軸座標
+	 * @param y y軸座標
+	 * @param anchor アンカー
+	 */
+	public UIButton(int id, Rectangle img, Rectangle downImg, Rectangle disabledImg, int x, int y, ImageAnchor anchor) {
+		this(img, downImg, disabledImg, x, y, anchor);
 		mId = id;
 	}
 	/**
@@ -210,6 +248,8 @@
 		longPressedListener = null;
 		touchEnable = true;
 		pressedScaleValid = true;
+		buttonDisabledImg = null;
+		disabledAlpha = DEFAULT_DISABLED_ALPHA;
 		addTouchW = DEFAULT_TOUCH_ADDW;
 		addTouchH = DEFAULT_TOUCH_ADDH;
 		touchVertices = new float[4][2];
@@ -238,6 +278,57 @@
 	public void changeButtonImg(Rectangle img, Rectangle downImg){
 		changeButtonImg(img);
 		buttonDownImg = downImg;
+	}
+	/**
+	 * 画像変更関数.
+	 * 
+	 * @param img　画像
+	 * @param downImg 押下時画像
+	 * @param disabledImg タッチ無効時画像
+	 */
+	public void changeButtonImg(Rectangle img, Rectangle downImg, Rectangle disabledImg){
+		changeButtonImg(img, downImg);
+		buttonDisabledImg = disabledImg;
+	}
+	/**
+	 * タッチ無効時画像設定関数.<br>
+	 * 無効時画像はボタンのサイズで描画され、nullの場合は通常の画像が使われる.
+	 * 
+	 * @param img 画像
+	 */
+	public void setDisabledImg(Rectangle img) {
+		buttonDisabledImg = img;
+	}
+	/**
+	 * タッチ無効時透明度補正設定関数.<br>
+	 * 0.0から1.0の範囲に丸められる.
+	 * 
+	 * @param alpha 透明度補正
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		disabledAlpha = alpha;
+	}
+	/**
+	 * 描画画像選択関数.<br>
+	 * 派生クラスで表示状態を追加する場合はこの関数をオーバーライドする.
+	 * 
+	 * @return 描画する画像
+	 */
+	protected Rectangle selectDrawImg() {
+		// The disabled image takes priority over the pressed image, so a button whose touch is
+		// turned off always shows the disabled look even if a press was not reset.
+		if (!touchEnable && buttonDisabledImg != null) {
+			return buttonDisabledImg;
+		}
+		if (buttonDown && buttonDownImg != null) {
+			return buttonDownImg;
+		}
+		return buttonImg;
 	}
 	/**
 	 * タッチアップリスナー設定関数.<br>
@@ -320,6 +411,12 @@
 		int renderPosY = baseCenterY + (int)(mY * parentCache.scaleY);
 		int renderWidth = (int) (mWidth * rScaleX);
 		int renderHeight = (int) (mHeight * rScaleY);
+		// While touch is disabled the disabled alpha is multiplied in; it is kept in the render
+		// cache so that it also reaches anything drawn relative to this button.
+		float renderAlpha = parentCache.alpha * mAlpha;
+		if (!touchEnable) {
+			renderAlpha *= disabledAlpha;
+		}
 		setRenderCache(
 				renderPosX,
 				renderPosY,
@@ -328,16 +425,14 @@
 				rScaleX,
 				rScaleY,
 				parentCache.anchor,
-				parentCache.alpha*mAlpha
+				renderAlpha
 				);
 		SimpleDrawer.setAlpha(mCache.alpha);
-		// The cache size already holds the scale, so it is used as the drawn size directly.
+		// The cache size already holds the scale, so it is used as the drawn size directly; the
+		// pressed and disabled images are stretched to it as well.
 		int sx = mCache.w;
 		int sy = mCache.h;
-		if (buttonDown && buttonDownImg != null)
-			SimpleDrawer.drawRotate(mCache.x, mCache.y, buttonDownImg, sx, sy, mRotation, ImageAnchor.CENTER);
-		else
-			SimpleDrawer.drawRotate(mCache.x, mCache.y, buttonImg, sx, sy, mRotation, ImageAnchor.CENTER);
+		SimpleDrawer.drawRotate(mCache.x, mCache.y, selectDrawImg(), sx, sy, mRotation, ImageAnchor.CENTER);
 		// Alpha is put back to 1 so later drawing is not affected by this button's alpha.
 		SimpleDrawer.setAlpha(1.0f);
 		return true;
